Resource descriptions for preference files depend on every installed preference transfer contribution being well formed. If one contribution cannot be evaluated, every contribution after it is ignored, so unrelated preference files show an empty description. A contribution without a name can make the description null or put the word "null" in it.

One faulty contribution should cost only its own description. Unnamed contributions should be left out of the text, and the description should never be null. Faults must still reach the log, but a fault that merely persists should not be logged again on every reload.

The description of a preference file comes from a map of plugin ids to preference transfer elements, and that map is built from whatever the installed plugins contribute. This class has no control over the quality of those contributions, so it has to cope with a bad one. At present it copes poorly in two places: while building the map, and while turning a list of elements into text.

The first weakness is the shape of the loop in `loadPluginIdToTransferMap`. The `try` surrounds the whole `for`, so the first `CoreException`, for example from `element.getFilter()`, leaves the loop for good. The catch logs the exception and the method ends normally. The existing comment admits it: the map has already been replaced and stays partly filled until the next reload.

That comment makes the condition sound temporary, but it probably is not. A contribution that is declared wrongly is likely to fail the same way on every reload, in the same position if the registry order is stable. Everything after it is then missing for the whole session, and what survives depends only on order, which nobody looking at an empty description could guess.

Take three matching contributions in this order: `com.example.a` named "Colours", `com.example.b` whose filter throws, and `com.example.c` named "Fonts". Today the map ends up holding only `com.example.a`. The file `com.example.a.prefs` is described as "Colours", while `com.example.c.prefs` gets an empty string although nothing is wrong with it. With the `try` inside the loop, the map holds both healthy plugins, so the second file is described as "Fonts" and only `com.example.b` stays empty.

Moving the `try` inside the `for` is the smallest cure, and it leaves no half-registered element behind. The element is put into the map as the last thing inside the `try`, so one whose filter lookup throws never gets that far. The array `filters` is shared between iterations, but its only slot is assigned at the start of each pass, so a failed pass leaves nothing harmful for the next one.

An alternative is to build into a local map and publish it only if the loop completes, keeping the previous map otherwise. That suits a passing fault but not a lasting one: on the first load there is no previous map to keep, and later the map would never be refreshed while the bad contribution is installed. Isolating the element is better because the healthy entries are always current.

The second weakness is the joining code. It assigns `pteList.get(0).getName()` straight to `description` and appends the other names without looking at them. The name is probably just an attribute the contributor writes, and I do not want to rely on it being present. If a single element has no name, the method returns null, although the variable starts out as an empty string and other resource types receive that empty string.

With two elements the result is odd in a different way. Names of null and "Fonts" give "null; Fonts", because string concatenation spells out the null. "Colours" followed by null gives "Colours; null", and an empty second name leaves a dangling separator, "Colours; ". Under the new joining these become "Fonts", "Colours" and "Colours", and a lone unnamed element gives an empty string.

I put the joining in a small helper, `joinTransferNames`, which adds the separator only when some text is already there. That is what handles a missing first name correctly; a loop that treats index 0 specially would need an extra case. Names that are usable are appended exactly as they are, without trimming, so a list of well-formed elements yields the same text in the same order as now. Only null and blank names are skipped.

I considered substituting the plugin id for a missing name. The id is already the key derived from the file name, so the description would merely repeat what the user can read there. An empty description is already the established answer when there is nothing to say, and I prefer to stay with it. Dropping unnamed elements from the map itself would also work, but the map is about which elements match, and the wording belongs where the text is made.

Isolating failures has a consequence for the log. Today a reload writes at most one entry, because the loop stops there. Once it carries on, every faulty contribution would write an entry on every reload, and reloads may come as often as about once a second while descriptions are being requested. So I keep the set of failures seen in the previous load and write an entry only for a failure that is not in it. A fault that disappears and later returns is reported again, since the set is replaced after each load.

The key for a failure combines plugin id, name and exception message. The id alone would be too coarse, because one plugin can contribute several elements, and a new kind of failure in the same element deserves its own entry. The logged text itself stays `e.getMessage()` with the exception attached, so an entry reads as it does now. If something affects all elements at once, the first load writes one entry per element instead of a single one, which I accept because later loads stay quiet about it.

I deliberately keep catching only `CoreException`. An unchecked exception points to a programming error rather than a declared failure, and it passes through as it does today. The time check stays as it is too, so how often the map is rebuilt does not change. As far as I know the program, the client sets exchanged through this class by its callers have nothing to do with descriptions, and nothing here touches them.

A test should pin down that an element throwing between two good ones leaves both good plugins described, and that the same holds when the faulty one comes first. It should cover the name lists above, including the single unnamed element that must give an empty string and not null. It should also check that a second load with the same fault adds no log entry, while a load without the fault followed by one with it does. The comments that speak of a partly filled map have to be rewritten as well, because they would no longer be true.

@@ -6,7 +6,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
@@ -42,6 +44,9 @@
 	private HashMap<String, HashMap<String, PreferenceChangedElement>> serverChangedSets;
 	private long timeOfLastLoad=0;
 	private HashMap<String, List<PreferenceTransferElement>> pluginIdToTransferMap = null;
+	//Used to remember the transfer elements that failed in the previous load, so that a lasting
+	//failure is not logged again on every reload
+	private Set<String> lastTransferFailures = new HashSet<String>();
 	 
 	public EclipsePreferencesConfigurationFile() {
 		super();
@@ -157,8 +162,10 @@
 	
 	/**
 	 * The file name without its extension is used as a plugin id. The result is the names of that
-	 * plugin's transfer elements joined by "; ". It is empty for other resource types or when no
-	 * element matches.
+	 * plugin's transfer elements joined by "; ", leaving out elements without a usable name. It
+	 * is empty for other resource types, when no element matches or when no matching element has
+	 * a usable name, and it is never null. An element that cannot be evaluated counts as not
+	 * matching and does not affect the descriptions of other plugins.
 	 */
 	public String getResourceDescription(Object resource) {
 		String description = ""; //$NON-NLS-1$
@@ -180,11 +187,7 @@
 			List<PreferenceTransferElement> pteList = pluginIdToTransferMap.get(key);
 		
 			if(pteList!=null){
-				// Lists are only created holding one element, so index 0 always exists.
-				description = pteList.get(0).getName();
-				for (int i = 1; i < pteList.size(); i++){
-					description += "; "+pteList.get(i).getName();
-				}
+				description = joinTransferNames(pteList);
 				return description;
 			}
 			
@@ -192,7 +195,28 @@
 		return description;
 	}
 
-	// Map plugin IDs to the preference transfer elements matching instance preferences, reloaded at most once a second
+	/**
+	 * Joins the names of the given transfer elements with "; ", in list order. An element whose
+	 * name is missing or blank is skipped together with its separator. The result is empty when
+	 * no element has a usable name, and it is never null.
+	 */
+	private String joinTransferNames(List<PreferenceTransferElement> elements) {
+		StringBuilder names = new StringBuilder();
+		for (PreferenceTransferElement element:elements){
+			String name = element.getName();
+			if (name == null || name.trim().length() == 0) {
+				continue;
+			}
+			if (names.length() > 0) {
+				names.append("; ");
+			}
+			names.append(name);
+		}
+		return names.toString();
+	}
+
+	// Map plugin IDs to the preference transfer elements matching instance preferences, reloaded at most once a second.
+	// Elements that cannot be evaluated are logged and left out.
 	protected void loadPluginIdToTransferMap() {
 		
 		// The map is rebuilt at most once a second. Within that window, callers reuse the previous
@@ -200,16 +224,17 @@
 		if((System.currentTimeMillis()-timeOfLastLoad)>1000){
 			timeOfLastLoad= System.currentTimeMillis();
 
-			// The map is replaced before the loop. If a CoreException stops the loop, the map
-			// stays partly filled until the next reload.
+			// The map is replaced before the loop. A CoreException only leaves out the element
+			// that caused it, so the map still receives every other matching element.
 			pluginIdToTransferMap = new HashMap<String, List<PreferenceTransferElement>>();
 			PreferenceTransferElement[] elements = PreferenceTransferManager.getPreferenceTransfers();
 			// A one-slot array is reused so that each element's filter is tested on its own.
 			IPreferenceFilter[] filters = new IPreferenceFilter[1];
 			IPreferencesService service = Platform.getPreferencesService();
+			Set<String> failures = new HashSet<String>();
 			
-			try{
-				for (int i = 0; i < elements.length; i++) {				
+			for (int i = 0; i < elements.length; i++) {
+				try{
 				
 					PreferenceTransferElement element = elements[i];
 					filters[0] = element.getFilter();
@@ -235,11 +260,26 @@
 							pluginIdToTransferMap.put(pluginId, newList);
 						}
 					}
-				}		
-		
-			}catch(CoreException e){
-				WorkbenchPlugin.log(e.getMessage(), e);
-			}		
+				}catch(CoreException e){
+					logTransferFailure(elements[i], e, failures);
+				}
+			}
+			// Failures that did not occur in this load are forgotten, so they are logged again
+			// if they come back.
+			lastTransferFailures = failures;
+		}
+	}
+
+	/**
+	 * Records the failure of a transfer element in failures, and logs it unless the same element
+	 * already failed with the same message in the previous load.
+	 */
+	private void logTransferFailure(PreferenceTransferElement element, CoreException e, Set<String> failures) {
+		// One plugin can contribute several elements, so the plugin id alone is not enough.
+		String failure = element.getPluginId()+"/"+element.getName()+": "+e.getMessage();
+		failures.add(failure);
+		if (!lastTransferFailures.contains(failure)) {
+			WorkbenchPlugin.log(e.getMessage(), e);
 		}
 	}
 
